When photos are picked in the Instagram grid, the add button never says how many are chosen. The limit is 20 photos minus those already on the profile, and select-all quietly takes only the first few that fit, so users can't tell what will upload. The add button should show the current selection count and update on every tap and every select-all or deselect-all press.

Today the selection lives in selectedPhotosList and changes in two places. One is selectPhoto, which the grid's item click listener calls for a single tap. It toggles a photo and flips the check mark in that cell, or shows the no_more_photos_available toast when the cap is reached. The other is onOptionsItemSelected for the select-all action. It clears the list and then either fills it with the first Math.min(photosList.size(), getAvailablePhotosCount()) photos or leaves it empty, and then calls notifyDataSetChanged. Neither path tells the user how many photos are now chosen. This matters most with select-all. With 17 photos on the profile and 8 in the grid, only 3 get selected, and the only sign is the check marks on whichever cells are on screen. The add button keeps its layout label no matter what is selected.

The button is the right place for the count. It is what the user presses to upload, and its click listener already branches on whether selectedPhotosList is empty. I keep the label from the layout instead of hardcoding a string. In initPhotosView I store whatever text the button has when it is looked up, in a CharSequence field. One helper then sets the text to that label, plus " (n)" when n photos are selected, or the plain label when none are. I also considered adding a count to the title or raising a toast after select-all. The title comes from getTitle and is probably drawn by the base fragment once. A toast would cover only select-all and not taps. A single helper called after every change keeps both paths the same.

Three places call the helper. initPhotosView calls it right after storing the label, so the first state is correct. selectPhoto calls it after its if/else, so a tap that hits the cap also runs through it. That tap leaves the list unchanged, so the text does too. onOptionsItemSelected calls it right after notifyDataSetChanged, which covers select-all, deselect-all, and the case where the cap is 0 or below and the list is just cleared. The helper reads only selectedPhotosList.size() and the stored label. The add button is found in initPhotosView, which init runs from onActivityCreated, so it exists before any tap or menu press. The download event handler replaces photosList and leaves selectedPhotosList alone, so it needs no call.

Some examples. If the user has 17 photos and taps three cells, the button now reads the layout label followed by " (3)". Before, it read just the label. A fourth tap shows the toast and the text stays at " (3)". If the user has 15 photos, the grid holds 8, and select-all is pressed, 5 are selected and the button shows " (5)". Deselect-all brings back the plain label. If the user already has 20 photos, select-all clears the list and shows the toast, and the button shows the plain label.

A test should pin these down. After init, the button text equals the layout label. After n successful taps it ends in " (n)". After a tap at the cap it does not change. After select-all it matches the Math.min value. After deselect-all, and after a select-all that is refused with a cap of 0, it is back to the plain label. The upload and pop behaviour of the add button does not change.

@@ -86,6 +86,26 @@
 
         addSelectedButton = (Button) getView().findViewById(R.id.add_photos);
         addSelectedButton.setOnClickListener(addSelectedClickListener);
+        addSelectedButtonLabel = addSelectedButton.getText();
+        updateAddSelectedButton();
+    }
+
+    /**
+     * Label of the add button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence addSelectedButtonLabel;
+
+    /**
+     * Shows how many photos are selected on the add button as "label (n)"; with nothing selected
+     * the plain layout label is shown.
+     */
+    private void updateAddSelectedButton() {
+        int selectedCount = selectedPhotosList.size();
+        if (selectedCount == 0) {
+            addSelectedButton.setText(addSelectedButtonLabel);
+        } else {
+            addSelectedButton.setText(addSelectedButtonLabel + " (" + selectedCount + ")");
+        }
     }
 
     /**
@@ -145,6 +165,8 @@
                 Toast.makeText(getApplication(), R.string.no_more_photos_available, Toast.LENGTH_SHORT).show();
             }
         }
+
+        updateAddSelectedButton();
     }
 
     /**
@@ -211,6 +233,7 @@
 
             // Redraws the grid so that the cells reflect the changed selection list.
             instagramPhotosGridAdapter.notifyDataSetChanged();
+            updateAddSelectedButton();
 
             return true;
         }
